The start-up test covers only a signed-in user with one running rental, which then ends within the same app session. In practice a rental often ends while the app is closed, and that start begins with nothing in memory. A start with no rental at all, or by a signed-out user, is not covered either. Please cover these situations, keeping every existing check. A rental that ended while the app was closed should still ask for the parking photo, and signed-out or rental-free starts should open neither rental screen. Otherwise regressions at launch go unnoticed.

The test calls `getStartUpOperation` twice on one `useCase`. The first call expects `ShowEVehicleRental` for vehicle "v-17", and the second, after `rental.endedAt` is set, expects `ShowImageCapture` for "rental-1". Both calls share one `manager`, and the assertion between them shows that this manager already holds "rental-1" when the second call runs. So the second call is not really an app start. It is a repeated call inside a live process that remembers the rental.

That matters because the object under test decides what happens at launch. When someone closes the app during a ride and the rental ends in the meantime, the next launch has a new manager that nothing has written to. If the use case came to depend on the remembered rental to recognise an ended one, the present test would still pass, while a real launch would skip the parking photo. The present lines cannot tell these two cases apart.

The login state has a similar gap. The `signedIn` proxy answers `true` to every method, so no case shows that the answer has any influence. If the use case ignored the login state completely, the present assertions would all still hold. A start without any rental is missing as well, because the only test seeds a rental before it does anything else.

I want one notion that makes these cases easy to express: a process of the app. `AppProcess` is an inner class that builds its own manager, login proxy and use case, and offers `start()`, which runs the start-up call. The backend and the in-memory database stay on the test class, so they outlive any single process, just as the server and the stored data do on a phone. Creating a second `AppProcess` is then a restart, and calling `start()` twice on one instance is what the present test does.

The simpler alternative is to build a second manager and use case by hand inside the existing test. That would copy the whole wiring for each case, and a reader would have to compare the copies to find the one thing that differs. Moving the wiring into `setUp`-style fields on the test class does not help either, because a field gives exactly one manager per test, and the restart case needs two. An inner class keeps the wiring in one place and still reaches `backend` and `db`. Seeding becomes `rentScooter()`, which returns the rental so that a test can end it later.

The existing test keeps its name and all its checks. It still starts the same process twice, and it still reads "rental-1" from the manager, now through `app.manager`. I do not turn its second step into a restart, because the same-process path is a valid case of its own. Replacing it would lose a check instead of adding one.

The restart case follows the gap directly. It seeds the rental, starts one process and checks for "v-17", sets `endedAt`, and then starts a second process. Under the present lines, the ended step runs with a manager whose value has id "rental-1". Under the new lines, the ended step runs with a manager that this test has never started, and it must still give `ShowImageCapture` with `rentalId` "rental-1" and `isOnSecondPictureAttempt` false. I start the first process on purpose, because anything start-up may write to the database during a ride should be present at the next launch, as it would be for a real user.

For the signed-out case, the proxy returns the `loggedIn` constructor argument, which defaults to `true`. With `loggedIn = false` and the same running rental, `start()` must return neither `ShowEVehicleRental` nor `ShowImageCapture`. That alone could pass for a wrong reason, such as a rental that was never seeded properly. The test therefore starts a signed-in process afterwards against the same backend and expects "v-17", which ties the difference to the login state.

I keep the negative assertion deliberately narrow. `assertNoRentalScreen` takes `Any?` and rules out the two rental events, without claiming what the use case returns instead. It is probably null or some neutral event, but nothing in these lines settles that, and guessing would pin down a detail that this test has no reason to own. For the start without a rental, the same check is the whole requirement. I expect the use case to satisfy both negative cases and the restart case already, but that still has to be confirmed by running them. A failure there would point to a real launch problem, not to a reason for weakening the assertion.

Two comments also have to change. The header speaks of "the single test" and describes only its two steps, which stops being true. The comment on the database says that one ended-rental step relies on an empty start, and now there are two such steps in different tests. The reason it gives stays valid for both, because JUnit creates a fresh instance for every test method and no test records a parking photo. The restart test shares its database between its two processes, but not with any other test.

@@ -1,8 +1,9 @@
 /*
  * Runs FenteTixStartUpUseCase against a live AppBackendStandIn server, a StandInGraphqlClient
  * pointed at its port and an in-memory Room database, and checks which navigation event app
- * start-up yields for a scooter rental. The single test first seeds a running rental and expects
- * the vehicle sheet. It then marks that same rental as ended and expects the parking-photo screen.
+ * start-up yields for a scooter rental. A running rental gives the vehicle sheet, and an ended one
+ * gives the parking-photo screen, both within one app process and after a restart. Starts without
+ * a rental or without a signed-in user open neither screen.
  * Each test instance gets its own backend and database, and tearDown closes both.
  */
 package no.calvadex.app.feature.fentetix.common.usecases
@@ -42,7 +43,7 @@
     private val client = StandInGraphqlClient(backend.port)
     /**
      * JUnit builds a fresh instance for every test method, so this database always starts empty.
-     * The ended-rental step relies on that, because no parking photo has been recorded for the
+     * The ended-rental steps rely on that, because no parking photo has been recorded for the
      * rental.
      */
     private val db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), AppDatabase::class.java).build()
@@ -53,17 +54,25 @@
         backend.stop()
     }
 
-    @Test
-    fun anActiveScooterRentalReopensAtStartAndOnceEndedAsksForTheParkingPhoto() {
+    /** Seeds a running rental of scooter v-17 and returns it, so that a test can end it later. */
+    private fun rentScooter(): AppBackendStandIn.Rental {
         val vehicle = AppBackendStandIn.Vehicle("v-17", "XK42", "VOI")
         backend.fleet += vehicle
         val rental = AppBackendStandIn.Rental("rental-1", vehicle, OffsetDateTime.now(ZoneOffset.UTC).minusMinutes(5))
         backend.rentals += rental
+        return rental
+    }
+
+    /**
+     * One process of the app, with a rental manager of its own. The backend and the database belong
+     * to the test and outlive it, so creating a second instance amounts to restarting the app.
+     */
+    private inner class AppProcess(loggedIn: Boolean = true) {
         // Every UploadService call throws UnsupportedOperationException, so the test fails loudly
         // if start-up tries to upload anything.
         val rentals = VehicleRentalV3Repository(ApolloTicketDataSource(client), Proxy.newProxyInstance(javaClass.classLoader, arrayOf(UploadService::class.java)) { _, _, _ -> throw UnsupportedOperationException() } as UploadService)
         val manager = FenteTixRentalV3Manager(rentals)
-        val signedIn = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(LoginStateProvider::class.java)) { _, _, _ -> true } as LoginStateProvider
+        val signedIn = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(LoginStateProvider::class.java)) { _, _, _ -> loggedIn } as LoginStateProvider
         // Elapsed realtime is pinned at 0 while wall-clock time is real. That wall time is
         // compared against rental times that also come from the real clock through
         // OffsetDateTime.now.
@@ -78,20 +87,61 @@
             SharedPrefsUserPreferences(ApplicationProvider.getApplicationContext<Context>(), Json),
         )
 
+        fun start() = runBlocking { useCase.getStartUpOperation(BikeDeliveryEvent.None) }
+    }
+
+    @Test
+    fun anActiveScooterRentalReopensAtStartAndOnceEndedAsksForTheParkingPhoto() {
+        val rental = rentScooter()
+        val app = AppProcess()
+
         // The cast doubles as an assertion, because any other event fails with ClassCastException.
         // The rental began 5 minutes ago and has no end time, so the backend reports it as
         // running.
-        val active = runBlocking { useCase.getStartUpOperation(BikeDeliveryEvent.None) } as RentalNavigationEvent.ShowEVehicleRental
+        val active = app.start() as RentalNavigationEvent.ShowEVehicleRental
         assertEquals("v-17", active.eVehicleFeatureFlow.eVehicleLite.id)
         // The same manager instance was handed to the use case, so this checks that start-up
         // stored the running rental in it.
-        assertEquals("rental-1", manager.getRentalFlow().value?.id)
+        assertEquals("rental-1", app.manager.getRentalFlow().value?.id)
 
         // This mutates the Rental object already held in backend.rentals, so the next start-up
         // query is expected to see it ended without it being added again.
         rental.endedAt = OffsetDateTime.now(ZoneOffset.UTC)
-        val ended = runBlocking { useCase.getStartUpOperation(BikeDeliveryEvent.None) } as RentalNavigationEvent.ShowImageCapture
+        val ended = app.start() as RentalNavigationEvent.ShowImageCapture
         assertEquals("rental-1", ended.rentalId)
         assertFalse(ended.isOnSecondPictureAttempt)
     }
+
+    @Test
+    fun aRentalEndedWhileTheAppWasClosedAsksForTheParkingPhoto() {
+        val rental = rentScooter()
+        val active = AppProcess().start() as RentalNavigationEvent.ShowEVehicleRental
+        assertEquals("v-17", active.eVehicleFeatureFlow.eVehicleLite.id)
+
+        rental.endedAt = OffsetDateTime.now(ZoneOffset.UTC)
+        // The manager of this second process has never held the rental while it was running.
+        val ended = AppProcess().start() as RentalNavigationEvent.ShowImageCapture
+        assertEquals("rental-1", ended.rentalId)
+        assertFalse(ended.isOnSecondPictureAttempt)
+    }
+
+    @Test
+    fun aRunningRentalReopensOnlyForASignedInUser() {
+        rentScooter()
+        assertNoRentalScreen(AppProcess(loggedIn = false).start())
+
+        // The same rental reopens after signing in, so the result above is due to the login state.
+        val active = AppProcess().start() as RentalNavigationEvent.ShowEVehicleRental
+        assertEquals("v-17", active.eVehicleFeatureFlow.eVehicleLite.id)
+    }
+
+    @Test
+    fun aStartWithoutAnyRentalOpensNoRentalScreen() {
+        assertNoRentalScreen(AppProcess().start())
+    }
+
+    private fun assertNoRentalScreen(event: Any?) {
+        assertFalse(event is RentalNavigationEvent.ShowEVehicleRental)
+        assertFalse(event is RentalNavigationEvent.ShowImageCapture)
+    }
 }
